The download tests only check what ends up saved, and every path on the local server returns the same five bytes. So a client that fetched the wrong URL, dropped the query, or fetched twice would still pass. A second stream link that re-fetched the first stream would also pass. A page link that the client quietly fetched itself would pass too. The test server should remember which paths it was asked for. Each download test should then say which URLs it expects to be fetched, in order, and the link-routing test should confirm nothing was fetched at all.

The local HttpServer in setUp answers every context path with a 200 and the same BODY, and its handler only bumps the hits counter. Nearly every assertion about downloads compares saved bytes against BODY, so the bytes cannot tell one URL from another. The only check on what reached the server is the `assertEquals(0, hits.get())` in the permission test. That works for "nothing was fetched" but says nothing about which URL was fetched when something was.

This leaves real gaps. Take streamFilesAreSavedToDownloadsEachUnderItsOwnName. It opens /stream/123 and then /stream/456 and checks that two stream_file_name files exist, both holding BODY. Suppose the client fetched /stream/123 for both links. The server would log two requests for /stream/123, two files would still be written, both would hold BODY, and the test would pass. Likewise posterIsKeptBeforeTheRequestGoesOn only checks that one .jpg holding BODY exists. A client that fetched the poster without its ?id=1 query would look just as correct.

What I want is for the server to keep an ordered record of request targets, and for each test to state the exact sequence it expects. I am putting a CopyOnWriteArrayList of strings next to hits. The handler appends `exchange.getRequestURI().toString()`. On the server side that value is the request target as sent: the path plus any query, and no scheme or host. The list has to be safe across threads because the handler runs on the HttpServer's executor threads while the assertions run on the test thread. A copy-on-write list gives visibility without locking, and the writes are tiny. JUnit builds a fresh test instance per method, so the field initializer gives each test an empty list and nothing needs clearing in setUp.

I am keeping hits as it is. The permission test uses it, and removing it would loosen nothing but also gain nothing. For the comparison I am adding a small helper, assertFetched, that takes the expected targets as varargs and compares `List.of(expected)` with the recorded list. Comparing whole lists, rather than using contains, means a missing fetch, an extra fetch and a reordered fetch all fail. List.of fits here because the file already relies on Map.of. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Timing matters for each test. In the image, stream and document tests the download runs on an OkHttp thread, and the tests already wait for the result toast. The server records the path at the start of the handler, before it sends the response, so by the time any toast has been posted the path is in the list. For the second stream I assert after the second awaitToast, and the expected list is ["/stream/123", "/stream/456"]. Under the new check the double-fetch bug above gives ["/stream/123", "/stream/123"], which now fails. The poster test is simpler because the test comment says the file already exists when shouldInterceptRequest returns. The expected list there is ["/api/generate-poster?id=1"], which also pins the query and the single fetch. Under Robolectric the returned null does not lead to a second real load, so nothing else should appear.

In appLinksOpenThroughActionViewAndPageLinksStay I assert assertFetched() with no arguments at the end. None of the app links, the t.me link or the page link should cause the client to contact the server. The page link is the one that matters, since it points at the local server and returns false so the WebView handles it. If the client ever pre-fetched it, the list would hold "/page.html". This check is only as strong as the time the test gives a stray asynchronous fetch. There is no sleep here, unlike the permission test. Still, a synchronous fetch would be caught, and I would rather not slow the test down for an unlikely case.

imageDownloadFailureIsToasted talks to a closed port, not this server, so there is nothing to record there and I leave it alone. imageWithoutPermissionAsksForItAndFetchesNothing already has the sleep and the hits check. An extra assertFetched() there would only say the same thing again, so I leave it too.

The class comment at the top says the server "counts hits". That stays true, but it no longer covers what the server does, so I am extending it to mention that it records each requested path and that tests check the exact fetch sequence.

For concrete examples: in imageIsSavedToTheGallery, opening url("/photo.png") should leave the list as ["/photo.png"]. Under the present lines a client that appended a cache-busting query would still pass. Under the new check it fails with the differing list printed in the assertion message. In documentIsSavedUnderItsName the expectation is ["/files/report.pdf"]. The helper is private and sits beside the other small helpers such as downloads(). request keeps its signature, so anything else in the package that builds requests through it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WebClient's link routing and downloads against a local HttpServer that
- * answers every path with the five-byte BODY and counts hits. open drives shouldOverrideUrlLoading
+ * answers every path with the five-byte BODY, counts hits and records each requested path, so
+ * tests can pin exactly which URLs were fetched and in what order. open drives shouldOverrideUrlLoading
  * with a fake request. App-scheme links and some https links go out through ACTION_VIEW, while
  * ordinary page links stay in the WebView. Images go to the gallery, and stream URLs and documents
  * go to Downloads. Poster requests are saved before loading goes on. Downloads run on OkHttp
@@ -35,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -52,6 +55,9 @@
 {
     private static final byte[] BODY = {1, 2, 3, 4, 5};
     private final AtomicInteger hits = new AtomicInteger();
+    // Request targets (path plus query) in arrival order. The handler runs on server threads while
+    // assertions run on the test thread, so the list has to be safe to share.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private MainActivity activity;
     private WebView webView;
@@ -64,6 +70,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            // Recorded before the response goes out, so it is in place by the time the client
+            // posts its result toast.
+            paths.add(exchange.getRequestURI().toString());
             // Every path gets the same 200 and BODY, so the assertions compare saved bytes to
             // BODY.
             exchange.sendResponseHeaders(200, BODY.length);
@@ -117,6 +126,13 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    private void assertFetched(String... expected)
+    {
+        // Compares whole request targets, query included, in the order the server saw them, so a
+        // repeated fetch or a fetch of the wrong URL fails as well as a missing one.
+        assertEquals(List.of(expected), paths);
+    }
+
     @Test
     public void appLinksOpenThroughActionViewAndPageLinksStay()
     {
@@ -135,6 +151,9 @@
         // starts nothing.
         assertFalse(new WebClient(activity, 1).shouldOverrideUrlLoading(webView, request("weixin://dl/business")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Routing alone fetches nothing: the page link is left for the WebView to load.
+        assertFetched();
     }
 
     @Test
@@ -166,6 +185,7 @@
         // The image is recorded as image/jpeg even though the URL ends in .png.
         assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertArrayEquals(BODY, written.toByteArray());
+        assertFetched("/photo.png");
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
@@ -217,6 +237,9 @@
         assertEquals(2, saved.length);
         assertArrayEquals(BODY, Files.readAllBytes(saved[0].toPath()));
         assertArrayEquals(BODY, Files.readAllBytes(saved[1].toPath()));
+        // Every path returns the same BODY, so only the request log shows that each link fetched
+        // its own stream rather than the first one twice.
+        assertFetched("/stream/123", "/stream/456");
     }
 
     @Test
@@ -228,6 +251,7 @@
 
         assertEquals("文件已保存到相册", awaitToast());
         assertArrayEquals(BODY, Files.readAllBytes(new File(downloads(), "report.pdf").toPath()));
+        assertFetched("/files/report.pdf");
     }
 
     @Test
@@ -240,6 +264,8 @@
         File[] posters = downloads().listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, posters.length);
         assertArrayEquals(BODY, Files.readAllBytes(posters[0].toPath()));
+        // The poster is fetched once, with its query intact.
+        assertFetched("/api/generate-poster?id=1");
     }
 
     /**
